The home view model factory hands back a HomeViewModel no matter which class it is asked for. When some screen asks it for a different view model, the only sign is a ClassCastException at the use site, which never mentions this factory. The factory should log which class was asked for and what it builds. A wrong request should then stand out in logcat, while nothing it returns or throws changes.

Today `create` rejects a null `modelClass` and then returns a new `HomeViewModel` built from the six held dependencies, cast unchecked to `T`. Because of erasure the cast does nothing at runtime. A request for any unrelated `ViewModel` subclass succeeds inside the factory and only fails later, with a ClassCastException where the caller uses the result. That exception names the two classes but not the factory that mixed them up. The caller may also sit some distance from where the provider and factory were wired together. The factory is the one place that knows both the requested class and what it really builds, yet it says nothing.

I want diagnostics here, not a change of behaviour. One option is to throw an IllegalArgumentException as soon as the requested class cannot hold a `HomeViewModel`. That would change which exception callers see and where, and the task does not ask for that. So `create` keeps returning the same object in every case. It only writes to `android.util.Log` first, under a fixed `TAG` of "ViewModelFactory", which fits the platform's 23-character tag limit. The test is `modelClass.isAssignableFrom(HomeViewModel.class)`. A request for `HomeViewModel` itself passes, and so does a request for a supertype such as plain `ViewModel`, which really does work. Only requests that will actually fail at the cast are logged as errors. All other requests get a debug line, which makes it easy to see how often the launcher builds its home model.

The null check stays first, so a null `modelClass` still throws before anything is logged and `getName()` is never called on null. The comment above the cast is still true, because the ClassCastException still happens where the result is used. I extend the comment to say the mismatch is now logged first. The class javadoc also stays true. The constructor and its parameter-name texts stay as they are. MainActivity builds the factory with all six dependencies, and that call is untouched.

There is one side effect to be aware of. Plain JVM unit tests that call `create` without Robolectric, or without returning default values for Android stubs, would probably hit "Method not mocked" from `Log`. Any such tests still need checking. A test should pin down both behaviours. The first is that `create(HomeViewModel.class)` returns a `HomeViewModel` and logs at debug level. The second is that `create` with an unrelated view model class still returns the very same kind of instance, with no exception inside `create`, and logs one error naming both classes.

Example: `create(HomeViewModel.class)` today returns the instance silently. After the change it returns the same instance and logs at debug "create: building app.launcher.home.HomeViewModel for app.launcher.home.HomeViewModel". For a request of some other class X, today there is silence until the later ClassCastException. After the change there is first an error line "create: requested X but this factory only builds app.launcher.home.HomeViewModel; the result will fail with ClassCastException where it is used", and then the same ClassCastException as before.

@@ -10,6 +10,7 @@
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
 import android.os.UserManager;
+import android.util.Log;
 
 import app.data.latestapps.LatestAppsRepository;
 import app.widget.data.WidgetRepository;
@@ -25,14 +26,24 @@
     public final LatestAppsRepository appRepository;
     public final WidgetRepository widgetRepository;
 
+    private static final String TAG = "ViewModelFactory";
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         if (modelClass == null) {
             Intrinsics.checkNotNullParameter(modelClass, "modelClass");
             throw null;
         }
+        if (!modelClass.isAssignableFrom(HomeViewModel.class)) {
+            // Only a HomeViewModel ever comes out of this factory. Name both classes here, where the
+            // wrong request is made, instead of leaving only the later ClassCastException.
+            Log.e(TAG, "create: requested " + modelClass.getName() + " but this factory only builds "
+                    + HomeViewModel.class.getName() + "; the result will fail with ClassCastException where it is used");
+        } else {
+            Log.d(TAG, "create: building " + HomeViewModel.class.getName() + " for " + modelClass.getName());
+        }
         // An unchecked cast. Asking for any other ViewModel class fails with ClassCastException
-        // where the result is used.
+        // where the result is used; the mismatch is logged above first.
         return (T) new HomeViewModel(this.appContext, this.appRepository, this.widgetRepository, this.userManager, this.launcherApps, this.packageManager);
     }
 
